The meteorite renderer has two extra texture layers, one for the living-wood look and one for the stone look. They are written out twice as near-identical anonymous classes. Each one also builds a brand-new meteorite model from the game's model set on every frame in which its check passes, so every visible meteorite creates garbage every frame. Please restructure the layers so the shared drawing logic lives in one place and each layer keeps its own model copy instead of rebuilding it.

What is drawn must not change: the same textures, the same checks, the same order, light and overlay.

Today the constructor registers two anonymous RenderLayer subclasses with m_115326_. They differ only in the texture string and the check. One uses meteore_living.png gated by IflivingwoodProcedure.execute(entity). The other uses meteore_stone.png gated by IfrockProcedure.execute(entity). Everything else in m_6494_ is copied line for line. Each layer calls entity.m_9236_(), m_20185_(), m_20186_() and m_20189_() and throws the results away. When the check passes, it gets a cutout buffer for its texture and builds a new Modelmeteore from Minecraft.m_91087_().m_167973_().m_171103_(Modelmeteore.LAYER_LOCATION). It copies the parent model's state into that model with m_102624_, poses it with m_6839_ and m_6973_, and draws it with m_7695_.

The comment inside the first layer already names the cost: a new model is built on every passing call rather than kept in a field, so each drawn frame allocates one. With both checks true, one meteorite creates two model trees per frame. The duplication is the other half of the problem. Any fix or tweak to the drawing has to be made twice and kept in step by hand. The second layer's comment, "Same steps as the living layer", shows how easily the two could drift apart.

I want one private static nested layer class that takes the texture path and a Predicate<MeteoriteEntity>. The constructor then registers two instances of it, in the same order as now: living first, then stone. The per-frame logic runs once in the nested m_6494_. It returns early when the predicate fails. Otherwise it gets the buffer from RenderType.m_110458_ for the stored texture, copies the parent's state, poses the model and draws it with the same arguments as today. Those are the parent's packed light, LivingEntityRenderer.m_115338_(entity, 0) as overlay, and 1, 1, 1, 1 for the trailing factors.

The model copy becomes a final field built once in the layer's constructor. I build it from context.m_174023_(Modelmeteore.LAYER_LOCATION), which is how the renderer's own constructor already gets the parts for its main model. That is why the constructor passes the context into each layer. Reusing one model across frames is safe because every draw first overwrites its state. m_102624_ copies the parent's properties in, and m_6839_ and m_6973_ set the pose from this frame's arguments. Nothing from an earlier frame survives into the draw. Entities are drawn one after another on the render thread, so two meteorites never use the same copy at once.

I considered keeping the two anonymous classes and only moving each model into a field. That fixes the allocation but leaves two copies of the same method to maintain. I also considered one combined layer that tests both procedures and draws twice. That would tie two independent checks into one class and make it harder to add a third look later. A small class configured by texture and predicate matches what the file already does: the same steps, varied by two values.

The predicates are written as lambdas, entity -> IflivingwoodProcedure.execute(entity) and entity -> IfrockProcedure.execute(entity). That calls the procedures exactly as they are called now, without assuming anything more about their signatures. The discarded m_9236_ and coordinate getter calls go away. Their results are never used, and they are probably plain getters without side effects, so nothing observable depends on them.

Some other code has to change. java.util.function.Predicate and RenderLayerParent need imports, because the nested class's constructor takes the parent as a RenderLayerParent<MeteoriteEntity, Modelmeteore<MeteoriteEntity>>. Minecraft and EntityModel are then no longer used, so their imports go. The typed field means the cast to raw Modelmeteore is no longer needed either: m_117386_() already returns Modelmeteore<MeteoriteEntity>. The file header claims each layer copies the parent model's state into its copy. That stays true, but the header should now also say the copy is built once per layer. The comment on m_5478_, which calls the returned texture "the same file the first layer draws", is still correct and stays as it is. Both layers still deliberately draw on top of the base texture, so the overall layering is unchanged.

On edge cases, there is one real difference: where the model parts come from. Until now each frame fetched the parts from the live model set. Now they are fetched once, when the renderer is created. Entity renderers are probably rebuilt through a fresh context whenever resources reload, so a reloaded layer definition should still reach the layers. That is worth checking once in game by reloading resources with a meteorite in view. If both checks are false, neither layer draws or allocates anything, as before. If both are true, both draw, living first and then stone, as before.

For example, take a meteorite where IflivingwoodProcedure returns true and IfrockProcedure returns false. Today the living layer builds one Modelmeteore and draws it with meteore_living.png, and the stone layer draws nothing. Afterwards the living layer draws the same thing with its stored model and creates no model at all, and the stone layer still draws nothing. With both true, today creates two models per frame. Afterwards it creates none, and the two draws happen in the same order with the same light and overlay.

A test should check that the layer list holds exactly two layers in living-then-stone order. It should also check that each layer draws only when its own predicate holds. Finally, it should confirm that rendering a meteorite for several frames keeps using the same model instance in each layer, rather than a new one per frame.

@@ -3,25 +3,27 @@
  * a fresh copy of the same model under its own texture, but only when a procedure check on the
  * entity passes: meteore_living.png when IflivingwoodProcedure.execute returns true,
  * meteore_stone.png when IfrockProcedure.execute returns true. The two checks are independent, so
- * both layers, one or neither may draw in a frame. Each layer copies the parent model's state into
- * its copy before posing and drawing it.
+ * both layers, one or neither may draw in a frame. Each layer builds its model copy once, when the
+ * renderer is created, and copies the parent model's state into that copy before posing and drawing
+ * it.
  */
 package net.mcreator.hexagoniatwo.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.function.Predicate;
+
 import net.mcreator.hexagoniatwo.client.model.Modelmeteore;
 import net.mcreator.hexagoniatwo.entity.MeteoriteEntity;
 import net.mcreator.hexagoniatwo.procedures.IflivingwoodProcedure;
 import net.mcreator.hexagoniatwo.procedures.IfrockProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -32,57 +34,8 @@
 		super(context, new Modelmeteore(context.m_174023_(Modelmeteore.LAYER_LOCATION)), 0.5f);
 		// Layers are added in this order, so the living layer is registered before the stone
 		// layer.
-		this.m_115326_(new RenderLayer<MeteoriteEntity, Modelmeteore<MeteoriteEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hexagonia_two:textures/entities/meteore_living.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MeteoriteEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-
-				// When the procedure returns false this layer draws nothing and allocates nothing
-				// for the frame.
-				if (IflivingwoodProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new model is built on every passing call from the game's model set rather
-					// than kept in a field, so each drawn frame allocates one.
-					EntityModel model = new Modelmeteore(Minecraft.m_91087_().m_167973_().m_171103_(Modelmeteore.LAYER_LOCATION));
-					((Modelmeteore) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Draws with the parent's packed light, an overlay from
-					// LivingEntityRenderer.m_115338_ with 0 as second argument, and the four
-					// trailing factors all fixed at 1.
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<MeteoriteEntity, Modelmeteore<MeteoriteEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hexagonia_two:textures/entities/meteore_stone.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MeteoriteEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-
-				// Same steps as the living layer, but gated by IfrockProcedure and drawn with
-				// meteore_stone.png.
-				if (IfrockProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelmeteore(Minecraft.m_91087_().m_167973_().m_171103_(Modelmeteore.LAYER_LOCATION));
-					((Modelmeteore) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalTextureLayer(this, context, "hexagonia_two:textures/entities/meteore_living.png", entity -> IflivingwoodProcedure.execute(entity)));
+		this.m_115326_(new ConditionalTextureLayer(this, context, "hexagonia_two:textures/entities/meteore_stone.png", entity -> IfrockProcedure.execute(entity)));
 	}
 
 	@Override
@@ -91,4 +44,36 @@
 		// file the first layer draws.
 		return new ResourceLocation("hexagonia_two:textures/entities/meteore_living.png");
 	}
+
+	// Draws a copy of the meteorite model under its own texture, only while the entity passes the
+	// given check. The copy is built once with the layer and re-posed from the parent model on
+	// every drawn frame, so drawing allocates no model.
+	private static class ConditionalTextureLayer extends RenderLayer<MeteoriteEntity, Modelmeteore<MeteoriteEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<MeteoriteEntity> condition;
+		private final Modelmeteore<MeteoriteEntity> model;
+
+		ConditionalTextureLayer(RenderLayerParent<MeteoriteEntity, Modelmeteore<MeteoriteEntity>> parent, EntityRendererProvider.Context context, String texture,
+				Predicate<MeteoriteEntity> condition) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+			this.model = new Modelmeteore<>(context.m_174023_(Modelmeteore.LAYER_LOCATION));
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MeteoriteEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the check fails this layer draws nothing for the frame.
+			if (!this.condition.test(entity))
+				return;
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+			this.m_117386_().m_102624_(this.model);
+			this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Draws with the parent's packed light, an overlay from LivingEntityRenderer.m_115338_
+			// with 0 as second argument, and the four trailing factors all fixed at 1.
+			this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
+	}
 }
